The dialog helpers top out at three answers. The largest choice available is YesNoLater's positive, negative and neutral buttons. Screens that need the user to pick one of four or more options, or to tick several at once, have nothing here. They would have to hand-build an AlertDialog and lose the shared button labels and show-and-return conventions.

I want a single-pick list dialog and a pick-several checklist in this class. They should follow the same pattern as the other families: CharSequence and resource-id variants, default labels, and the shown dialog returned to the caller. Existing dialogs must behave exactly as they do now.

Today every AlertDialog in this class other than Prompt is built from a message, a title and up to three buttons. The widest one, YesNoLater, puts a positive, a negative and an optional neutral button on one listener and tells them apart through which. An AlertDialog cannot carry a fourth button. Once an app needs "sort by name, distance, rating or price", or wants the user to switch several filters on and off in one go, this class has no answer. Each such screen would have to drop down to AlertDialog.Builder directly.

The platform already solves this with list content on the builder. setItems gives a plain list where a tap picks an item. setMultiChoiceItems gives a checklist. So the gap is a missing family in this class, not something needing new machinery. I add two families, Select for a single pick and MultiSelect for a checklist. Each has a CharSequence core and the same overload ladder the rest of the file uses: one overload that fills in labels from R.string, one that takes resource ids for everything, and one that takes ids and default labels.

I also considered setSingleChoiceItems with an OK button, which radio-selects and waits for confirmation. That would force the positive listener to dig the checked position out of getListView() and would add a state the caller has to reason about. A plain setItems list is what people expect from a "pick one" menu: tap and done. The tapped index arrives as which on the ordinary OnClickListener, so callers write the same kind of switch they already write for button listeners.

There is one AlertDialog quirk that shapes the signatures. A dialog with a message and a list shows only the message, because the message view takes the content area. So neither new family takes dialogText, only a title. Copying the YesNo signatures and passing a message through would silently hide the list. Leaving the parameter out makes that mistake impossible.

For Select, the core sets the title, hands items and listener to setItems, adds a negative button with a null listener, makes the dialog cancelable, then creates, shows and returns it. With a null click listener on the negative button, that button, like the back key, only dismisses. The caller's listener therefore only ever sees item indices, starting at 0. Those can never be mistaken for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are all negative constants. If listener itself is null, a tap still closes the dialog, because the framework dismisses a plain list after any item click.

For an example, take the items "Name", "Distance", "Rating" and "Price". With the present lines, a caller can offer at most three of them as buttons, and the fourth has nowhere to go. With the new lines, Select(ctx, title, items, listener) shows all four with a Cancel button labelled from dialog_cancel_button. Tapping "Rating" calls listener.onClick(dialog, 2) and closes the dialog. Tapping Cancel calls nothing.

MultiSelect needs a result that carries more than one index, so an OnClickListener is not enough. I add a small confirm interface next to PromptDialogConfirmListener. It mirrors that interface's shape and wording: one onConfirm method, called only when OK is pressed, taking a boolean array with one flag per item. I prefer flags to a list of indices because they line up with the checkedItems array the caller passes in. A caller can feed last time's result straight back in as the next starting state.

The checklist keeps its own state. I allocate a boolean array the length of items and copy checkedItems into it. checkedItems may be null, meaning nothing is ticked. It may also be shorter than items, so the copy uses the smaller of the two lengths and the rest stay false. The copy matters because the framework probably writes ticks back into whatever array it was given. Without it, a user who ticks boxes and then presses Cancel would leave the caller's array changed anyway, which contradicts "Cancel discards". The multi-choice click listener also writes isChecked into the copy explicitly, so the result does not depend on that framework detail. The positive button passes a clone of the copy to onConfirm, so the array the listener keeps is its own.

A worked example for the checklist: three items, checkedItems is { true }. The internal state starts as { true, false, false }. The user ticks the third box and presses OK, so onConfirm receives { true, false, true }, while the caller's original array is still { true }. If the user presses Cancel or the back key instead, onConfirm is never called and nothing the caller holds has changed. Passing checkedItems longer than items is also safe, because the copy stops at items.length.

A null listener on MultiSelect behaves like Prompt's null listener: OK just closes. The positive handler checks for null before calling onConfirm, with the same kind of comment Prompt uses.

The resource-id overloads resolve titles and labels through ctx.getText as everywhere else. Items come from a string-array resource through ctx.getResources().getTextArray, which returns a CharSequence array and so keeps styled text, just as getText does for the single strings. An unknown array id throws Resources.NotFoundException, matching what the existing int overloads document for getText. The checkedItems parameter stays a plain boolean array even in the id overloads, since there is no sensible resource form for it.

Overload resolution must stay clean. The two four-argument Select variants differ in their second and third parameters: CharSequence and CharSequence[] against int and int. A call like Select(ctx, "Sort", items, null) can only match the CharSequence one. The same holds for the five- and seven-argument MultiSelect variants. No existing method name gains an overload, so none of the current calls to YesNo, Confirm, Choose, Error, Message, Busy, Progress or Prompt can start resolving differently.

Apart from the new methods and the interface, I touch only comments. The class header gets a sentence explaining that the list families take item arrays and that their int overloads resolve a string-array id through getTextArray, because the header currently explains int overloads purely in terms of getText. The YesNoLater doc gets a pointer to the list families, since that is where someone looking for a fourth button will land. No existing method body changes, so every current caller gets exactly the dialog it gets today.

A test, probably a Robolectric-style one, should pin down a few things. Select delivers the tapped index as which and never calls the listener from Cancel. MultiSelect starts from a null or a short checkedItems as all-unchecked past its length. OK hands over the updated flags while the caller's array stays untouched, and Cancel or back delivers nothing. The int overloads resolve an array resource into the shown items.

@@ -4,7 +4,8 @@
  * and its short overloads fill in default button labels from R.string before delegating. Every
  * method shows the dialog before returning. The non-void ones return it so the caller can dismiss
  * or update it. Where one listener is attached to several buttons, it must tell them apart by its
- * which argument.
+ * which argument. The list families take a CharSequence array of items; their int overloads take
+ * a string-array resource id for the items and resolve it through getTextArray.
  */
 package com.talsarel.framework.utils;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Like YesNo, but can add a neutral third button on the same listener (which is
-	 * BUTTON_NEUTRAL), and returns the dialog.
+	 * BUTTON_NEUTRAL), and returns the dialog. An AlertDialog holds no more than these three
+	 * buttons; for longer sets of answers use Select or MultiSelect.
 	 */
 	public static AlertDialog YesNoLater(Context ctx, CharSequence dialogText, CharSequence dialogTitle, CharSequence positiveFlavor, CharSequence negativeFlavor, CharSequence neutralFlavor, OnClickListener listener) {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ctx); 
@@ -150,6 +152,44 @@
 		return dlg;
 	}	
 	
+	/**
+	 * Lists items for a single pick. Tapping an item calls listener with the item's index (from 0)
+	 * as which and closes the dialog. The negative button has no listener, so it and the back key
+	 * only dismiss. A message would hide the list, so there is only a title.
+	 */
+	public static AlertDialog Select(Context ctx, CharSequence dialogTitle, CharSequence[] items, CharSequence negativeFlavor, OnClickListener listener) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ctx); 
+
+		dlgAlert.setTitle(dialogTitle);
+		dlgAlert.setItems(items, listener);
+		dlgAlert.setNegativeButton(negativeFlavor, null);
+		dlgAlert.setCancelable(true); 
+
+		AlertDialog dlg = dlgAlert.create();
+		dlg.show();
+
+		return dlg;
+	}
+
+	/**
+	 * Label comes from dialog_cancel_button.
+	 */
+	public static AlertDialog Select(Context ctx, CharSequence dialogTitle, CharSequence[] items, OnClickListener listener) {
+		return Select(ctx, dialogTitle, items, ctx.getText(R.string.dialog_cancel_button), listener);
+	}
+
+	/**
+	 * Here items is a string-array resource id, resolved through getTextArray; an unknown id
+	 * throws Resources.NotFoundException like the other int overloads.
+	 */
+	public static AlertDialog Select(Context ctx, int dialogTitle, int items, int negativeFlavor, OnClickListener listener) {
+		return Select(ctx, ctx.getText(dialogTitle), ctx.getResources().getTextArray(items), ctx.getText(negativeFlavor), listener);
+	}
+
+	public static AlertDialog Select(Context ctx, int dialogTitle, int items, OnClickListener listener) {
+		return Select(ctx, ctx.getText(dialogTitle), ctx.getResources().getTextArray(items), ctx.getText(R.string.dialog_cancel_button), listener);
+	}
+
 	/**
 	 * The title is fixed to dialog_error_title and there is a single OK button. With a null
 	 * listener, OK only dismisses.
@@ -301,6 +341,13 @@
 	}
 
 	/**
+	 * Receives one flag per item, true where the item is checked, and only when OK is pressed.
+	 */
+	public interface MultiSelectConfirmListener {
+		public void onConfirm(boolean[] checkedItems);
+	}
+
+	/**
 	 * Single-line text prompt. The dialog is created first so the EditText can be set with padding
 	 * of 20 dp, converted to pixels by MpwUtils.dpToPx. Both buttons hide the keyboard.
 	 */
@@ -354,4 +401,61 @@
 		return Prompt(ctx, ctx.getText(title), ctx.getText(hint), defaultValue, listener);
 	}
 
+	/**
+	 * Lists items with check boxes, starting from checkedItems, which may be null for none or
+	 * shorter than items, leaving the rest unchecked. The flags are copied, so the caller's array
+	 * is never changed. Ticking only updates the copy; listener gets it when the positive button
+	 * is pressed. The negative button and the back key discard the changes.
+	 */
+	public static AlertDialog MultiSelect(Context ctx, CharSequence dialogTitle, CharSequence[] items, boolean[] checkedItems, CharSequence positiveFlavor, CharSequence negativeFlavor, final MultiSelectConfirmListener listener) {
+		final boolean[] state = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, state, 0, Math.min(checkedItems.length, state.length));
+		}
+
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ctx); 
+
+		dlgAlert.setTitle(dialogTitle);
+		dlgAlert.setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				state[which] = isChecked;
+			}
+		});
+		dlgAlert.setPositiveButton(positiveFlavor, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With a null listener, the positive button only closes the dialog.
+				if (listener != null) {
+					listener.onConfirm(state.clone());
+				}
+			}
+		});
+		dlgAlert.setNegativeButton(negativeFlavor, null);
+		dlgAlert.setCancelable(true); 
+
+		AlertDialog dlg = dlgAlert.create();
+		dlg.show();
+
+		return dlg;
+	}
+
+	/**
+	 * Labels come from dialog_ok_button and dialog_cancel_button.
+	 */
+	public static AlertDialog MultiSelect(Context ctx, CharSequence dialogTitle, CharSequence[] items, boolean[] checkedItems, final MultiSelectConfirmListener listener) {
+		return MultiSelect(ctx, dialogTitle, items, checkedItems, ctx.getText(R.string.dialog_ok_button), ctx.getText(R.string.dialog_cancel_button), listener);
+	}
+
+	/**
+	 * Here items is a string-array resource id; checkedItems stays a plain array.
+	 */
+	public static AlertDialog MultiSelect(Context ctx, int dialogTitle, int items, boolean[] checkedItems, int positiveFlavor, int negativeFlavor, final MultiSelectConfirmListener listener) {
+		return MultiSelect(ctx, ctx.getText(dialogTitle), ctx.getResources().getTextArray(items), checkedItems, ctx.getText(positiveFlavor), ctx.getText(negativeFlavor), listener);
+	}
+
+	public static AlertDialog MultiSelect(Context ctx, int dialogTitle, int items, boolean[] checkedItems, final MultiSelectConfirmListener listener) {
+		return MultiSelect(ctx, ctx.getText(dialogTitle), ctx.getResources().getTextArray(items), checkedItems, ctx.getText(R.string.dialog_ok_button), ctx.getText(R.string.dialog_cancel_button), listener);
+	}
+
 }
